When a call arrives for a labelled account, the display name carries the account's label in full, however long it is. With a long label, the "to ..." part can crowd the caller's name on a small call screen. Callers should be able to set a maximum label length, with a visible sign that the label was shortened. A limit below one should be rejected. Callers that set no limit must get exactly today's text.

callDisplayName takes the caller's name and an AccountScope, and for a scoped account with a label it returns the two joined by " - to ". The label goes into that string exactly as it stands, with no bound. A short label such as "Work" reads well, but the label is probably free text chosen by a user, so nothing here keeps it short. The result serves as a display name in the messaging service, where room is probably tight.

A caller could trim the finished string, but that is the wrong place. After the join, nobody can tell reliably where the name ends and the label begins, because a caller's name may itself contain " - to ". Cutting from the end could also eat into the name, which is the part that matters most. Inside callDisplayName the two are still separate, so I can shorten only the label and leave callerName whole. I make the limit an optional last parameter, maxLabelLength, defaulting to Int.MAX_VALUE. No string is longer than that, so the existing two-argument call compiles as it is and gets the same text.

Take the caller "Ann" and the label "Customer support", which is 16 characters. Today the result is "Ann - to Customer support", and without a limit it stays that way. With a limit of 10, one place is reserved for the ellipsis, so nine characters are kept, "Customer" plus a space. The trailing space is dropped before the mark goes on, giving "Ann - to Customer…". The label "Work" under the same limit fits and still gives "Ann - to Work". The ellipsis counts towards the limit, so the shortened label never exceeds the number the caller asked for.

Cutting by index has one trap: an emoji in a label usually takes two chars, and a cut between them leaves a broken half on screen. If the last kept char is a high surrogate, I step back by one. For "Home" followed by a house emoji and " two", a limit of 6 would keep five chars and end inside the emoji; stepping back yields "Home…". Emoji joined from several code points can still be cut between their parts. That leaves valid text, and handling it fully would need far more code than a display label deserves.

Very small limits need a decision. At 1 only the ellipsis is left, which is odd but consistent, and the surrogate check must then not look before the start of the string. Zero or a negative number cannot hold even the mark, so I treat it as a programming mistake and reject it with require. That check runs first, so a bad limit fails the same way for scoped and unscoped accounts instead of only surfacing once somebody has a labelled one.

Tests should pin the default with a long label, a label exactly at the limit staying whole, a label one char over it being shortened, the dropped trailing space, the emoji boundary, a limit of 1, and the rejection of 0. An unscoped account or a missing label with a valid limit must still return the caller's name alone. Choosing a number for the real call screen is a separate decision for the calling code, so no existing caller changes its output yet.

@@ -5,6 +5,9 @@
  * push's recipient (`to`).
  */
 object AccountRouting {
+    /** Marks a label cut short by [callDisplayName]; counts towards the limit. */
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * How to treat a message push addressed by the raw `to` value:
      *  - no usable `to`, no index, or `to` is the active account -> [PushRoute.Active].
@@ -29,12 +32,22 @@
 
     /**
      * `"callerName - to Label"` for a scoped account with a label, otherwise
-     * [callerName] unchanged.
+     * [callerName] unchanged. A label longer than [maxLabelLength] is cut to fit and ends in
+     * an ellipsis; [callerName] itself is never shortened. The limit must be at least 1.
      */
-    fun callDisplayName(callerName: String, scope: AccountScope): String {
+    fun callDisplayName(
+        callerName: String,
+        scope: AccountScope,
+        maxLabelLength: Int = Int.MAX_VALUE
+    ): String {
+        require(maxLabelLength >= 1) { "maxLabelLength must be at least 1" }
         val label = scope.label
         // For example, "Ann" with the label "Work" gives "Ann - to Work".
-        return if (scope.isScoped && label != null) "$callerName - to $label" else callerName
+        return if (scope.isScoped && label != null) {
+            "$callerName - to ${shortenLabel(label, maxLabelLength)}"
+        } else {
+            callerName
+        }
     }
 
     /** Read a push's recipient as a positive `Long`: an integer string or a whole-number
@@ -51,4 +64,13 @@
         }
         return null
     }
+
+    /** [label] itself when it fits in [maxLength] chars, otherwise its start plus [ELLIPSIS]. */
+    private fun shortenLabel(label: String, maxLength: Int): String {
+        if (label.length <= maxLength) return label
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut through a surrogate pair, such as an emoji.
+        if (end > 0 && label[end - 1].isHighSurrogate()) end--
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
